The logout test only checks one path: Cancel first, then OK, both on the same home screen. Pressing OK on the very first opening of the dialog, and pressing Cancel more than once, are never tried. Nothing checks that merely opening the dialog leaves the user signed in, or that OK closes the dialog. Every new case would also have to repeat the long run of assertions for "still signed in" and "logged out". The logout paths should each be covered by their own test, with the shared expectations stated once, so each test stays short and the checks cannot drift apart.

Today the file has a single test, okLogsOutAndCancelStays. It signs in as USR-1001, opens home, opens the logout dialog through the More action, presses the negative button and checks five things: the dialog is gone, savedUserId still returns USR-1001, no activity was started, no service was stopped and home is not finishing. It then opens the dialog a second time, presses the positive button and checks the logged-out state. That state is an empty saved id, TrackerService then LocationGoogleService as the next stopped services, home finishing, and a LoginActivity that is alive and shows txt_username_login.

The weakness is that both halves rest on one sequence. If OK only worked because Cancel ran first, say because the first dialog set something up, the test would not notice. If opening the dialog already did part of the logout, the only check would be the one that happens after Cancel, so the fault would be blamed on Cancel. Pressing Cancel twice is never exercised, and nothing checks that the OK press closes the dialog as Cancel's does.

Adding those cases inline would mean copying the two groups of assertions three or four times. So I pull them into two private static helpers next to logoutDialog. assertStillSignedIn takes the home and the expected user id and runs the four checks that follow the Cancel press today. assertLoggedOut takes the home and runs the checks that follow the OK press. The comment about getNextStoppedService taking one record per call, and so checking the order, moves with those two lines into the helper. The null check on the stopped service keeps its remark, reworded to "nothing stopped a service", because the helper is now also used where no Cancel was pressed.

I keep the dialog-closed check outside the helpers. The helpers describe the state of the app and do not need the dialog. The tests that press a button hold the dialog and assert isShowing is false themselves. For OK this is a new check. It is safe because the AlertDialog button handler dismisses the dialog after any of its buttons is clicked, so the dialog is closed whether or not home finishing also tears it down.

The existing test keeps its name and its order, Cancel then OK on one home. It now reads as two calls to logoutDialog, each followed by a click, idleFor(500), a dialog check and one helper. Every assertion it had is still run, and the order check of the stopped services is kept. None is loosened. The one added check is isShowing false after OK.

Three new tests follow. openingTheDialogDoesNothing signs in as USR-3003, opens the dialog, idles for 500 and calls assertStillSignedIn without pressing anything. Under the present code this state is only checked after Cancel. Now, if a change ever moved the stopping of services into the More click itself, this test fails on assertNull of the next stopped service instead of the failure pointing at Cancel. okOnFirstOpenLogsOut signs in as USR-2002 and presses OK on the first dialog. It expects an empty saved id, TrackerService then LocationGoogleService, home finishing and the login form. cancelTwiceKeepsUser signs in as USR-4004 and loops twice over open, Cancel, idle and assertStillSignedIn. That shows the second dialog's Cancel behaves like the first, and that two cancels together still stop no service.

Each test uses its own user id and number. A leak between tests would then show up as a wrong id, not as a silent pass. Robolectric gives each test a fresh application, so the saved preferences and the shadow service records start empty every time. I rely on the same things the original test relies on: signIn, openHome, idleFor, next and prefs from the support classes, called exactly as they are called now. No new import is needed, because AlertDialog, DialogInterface and all the assertion methods are already imported.

One example: with USR-2002 signed in and OK pressed first, savedUserId now returns "" instead of USR-2002. The x fallback never shows up, because the key is set, not removed. Two getNextStoppedService calls return TrackerService and then LocationGoogleService, and next(home, LoginActivity.class) yields a live login screen. Under the present lines this path is never run at all. With USR-4004 and two Cancel presses, savedUserId returns USR-4004 after each one, and both getNextStartedActivity and getNextStoppedService return null both times.

The header comment describes a single test that opens the dialog twice. That is no longer the whole file, so I rewrite it to say that each path has its own test and that the combined sequence is still kept. The comment on savedUserId about the x default stays as it is, since it is still true.

@@ -1,8 +1,9 @@
 /*
- * Checks the logout confirmation that More on the bottom bar opens. Cancel must leave the saved
- * user, the activity and the services as they are. OK must empty the saved user id, stop the
- * tracking and location services, finish home and start the login screen. Both buttons are tried
- * on one home in that order, so the dialog is opened twice.
+ * Checks the logout confirmation that More on the bottom bar opens. Opening it and pressing Cancel
+ * must leave the saved user, the activity and the services as they are. OK must close the dialog,
+ * empty the saved user id, stop the tracking and location services, finish home and start the
+ * login screen. Each path has its own test: opening alone, OK on the first opening, Cancel twice,
+ * and Cancel then OK on one home, which opens the dialog twice.
  */
 package com.belrino.trackmybiz;
 
@@ -49,24 +50,15 @@
         return dialog;
     }
 
-    @Test
-    public void okLogsOutAndCancelStays() {
-        signIn("USR-1001", 101);
-        MainHomeActivity home = openHome();
-
-        AlertDialog dialog = logoutDialog(home);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dismissal and any posted work run before the checks.
-        idleFor(500);
-        assertFalse(dialog.isShowing());
-        assertEquals("USR-1001", savedUserId());
+    private static void assertStillSignedIn(MainHomeActivity home, String userId) {
+        assertEquals(userId, savedUserId());
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Null means Cancel stopped no service.
+        // Null means nothing stopped a service.
         assertNull(shadowOf(context()).getNextStoppedService());
         assertFalse(home.isFinishing());
+    }
 
-        logoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(500);
+    private static void assertLoggedOut(MainHomeActivity home) {
         assertEquals("", savedUserId());
         // getNextStoppedService takes one record per call, so these two lines also check the
         // order: tracker first, then location.
@@ -78,4 +70,59 @@
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.txt_username_login));
     }
+
+    @Test
+    public void okLogsOutAndCancelStays() {
+        signIn("USR-1001", 101);
+        MainHomeActivity home = openHome();
+
+        AlertDialog dialog = logoutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal and any posted work run before the checks.
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(home, "USR-1001");
+
+        AlertDialog second = logoutDialog(home);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(500);
+        assertFalse(second.isShowing());
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void openingTheDialogDoesNothing() {
+        signIn("USR-3003", 303);
+        MainHomeActivity home = openHome();
+
+        logoutDialog(home);
+        idleFor(500);
+        assertStillSignedIn(home, "USR-3003");
+    }
+
+    @Test
+    public void okOnFirstOpenLogsOut() {
+        signIn("USR-2002", 202);
+        MainHomeActivity home = openHome();
+
+        AlertDialog dialog = logoutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void cancelTwiceKeepsUser() {
+        signIn("USR-4004", 404);
+        MainHomeActivity home = openHome();
+
+        for (int i = 0; i < 2; i++) {
+            AlertDialog dialog = logoutDialog(home);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleFor(500);
+            assertFalse(dialog.isShowing());
+            assertStillSignedIn(home, "USR-4004");
+        }
+    }
 }
